The key-setting page gives no diagnostics at all. A failed load, a failed save, a bare status code from the service, or an unexpected result code only shows a toast, or does nothing. A reply too short for the parser crashes the page with no hint about what arrived. The page should log these outcomes, and the values that decide which key rows are shown, so that field problems can be traced.

Today the page reports everything only to the user. In onResult, case 2 shows "保存数据失败" when the status is not "1", but the status itself is never recorded. Case -100 closes the page with a toast. Any other result code falls out of the switch silently. In applyKeySettings, an empty or null reply, a one-element status code such as "-8001" or "2", and a normal reply all end in toasts, a closed page or visibility changes that leave no trace. The parser in fillKeyData reads fixed positions up to index 23. A reply shorter than 24 entries therefore fails with an index exception that says nothing about the reply's real length. After a good reply, the visible rows depend on keyMode, keyFlag and the keyNumber from CommandQuery.parseKeyCount, and none of these are recorded either.

I want to use android.util.Log with one TAG constant for the page. The file already builds on the Android framework, so this needs only an import and no new dependency. I place the TAG just above onResult under the handler divider, and not between @Override and the method, where it would not compile. I leave the behaviour alone. I add no length guard that would close the page instead of failing, because that would change what users see. The short-reply case only gets an error log just before fillKeyData runs, so the cause is in the log next to the exception.

The details fall out as follows. The save-failure log can read result[1] directly, because the "1".equals(result[1]) check on the line before already reads it. Case -100 currently ends the switch by position. Once a default branch follows it, it needs an explicit break, or every failed load would also be logged as an unexpected code. The default branch only logs, which keeps "any other value does nothing" true in effect, and I update that comment to say the value is logged. A null result[0] still throws on the switch exactly as before. Levels: warnings for failures and unknown codes, info for bare status codes such as "2" (which leads to pendingAction 6), error for a reply that is too short, and debug for the parsed layout values.

Two examples. With result code 3, the present lines do nothing; the new lines log "unexpected result code 3" and still do nothing else. With a load reply of length 12, the present code throws inside fillKeyData when it reaches keySetInfos[12]. The new code first logs "key settings reply has 12 fields, 24 are needed" and then throws the same way. A full reply with mode "21", flag 1 and keyNumber 3 now logs those values beside keyCount, which explains why rows 0 and 2 to 4 appear.

A test should check that toasts, finish calls and pendingAction stay the same for each path. It should also check that -100 no longer reaches the default branch, and that each path writes its log line under the page's tag.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
 
@@ -54,10 +55,12 @@
 
 	// --------------------handler----------------------------
 
+	private static final String TAG = "KeySetActivity";
+
 	@Override
 	public void onResult(Object... result) {
 		// result[0] chooses the case: 1 carries the load reply in result[1], 2 carries the save
-		// status string, -100 is a failed load. Any other value does nothing.
+		// status string, -100 is a failed load. Any other value is only logged.
 		Integer dataSet = (Integer) result[0];
 		switch (dataSet) {
 		case 1:
@@ -69,6 +72,7 @@
 			// Only the status "1" counts as success; on failure the page stays open so the user
 			// can try saving again.
 			if (!"1".equals(result[1])) {
+				Log.w(TAG, "save key settings failed, status=" + result[1]);
 				showShortToast("保存数据失败");
 				return;
 			}
@@ -82,8 +86,12 @@
 			break;
 		case -100:
 			cancelProgress();
+			Log.w(TAG, "load key settings failed (request 10)");
 			showShortToast("获取按键设置数据失败");
 			finish();
+			break;
+		default:
+			Log.w(TAG, "unexpected result code " + dataSet);
 		}
 	}
 
@@ -140,6 +148,8 @@
 	private void applyKeySettings(String[] keySetInfos) {
 		// A null or empty reply counts as a failure and closes the page.
 		if (keySetInfos == null || keySetInfos.length < 1) {
+			Log.w(TAG, "empty key settings reply: "
+					+ (keySetInfos == null ? "null" : "length 0"));
 			showShortToast("操作失败");
 			finish();
 			return;
@@ -150,6 +160,7 @@
 		// close.
 		if (keySetInfos.length == 1) {
 			String statusCode = keySetInfos[0];
+			Log.i(TAG, "key settings reply is a bare status code: " + statusCode);
 			if ("2".equals(statusCode)) {
 				finish();
 				MainActivity.pendingAction = 6;
@@ -166,6 +177,12 @@
 			return;
 		}
 
+		// fillKeyData reads fixed positions up to index 23; record a short reply before it fails.
+		if (keySetInfos.length < 24) {
+			Log.e(TAG, "key settings reply has " + keySetInfos.length
+					+ " fields, 24 are needed");
+		}
+
 		// 根据返回的数据设置相关编辑框的值
 		fillKeyData(keySetInfos);
 
@@ -173,6 +190,8 @@
 		// keyCount, which fillKeyData reads from field 1.
 		int keyNumber = CommandQuery
 				.parseKeyCount(keySetInfos);
+		Log.d(TAG, "key settings loaded: keyCount=" + keyCount + " keyNumber="
+				+ keyNumber + " keyMode=" + keyMode + " keyFlag=" + keyFlag);
 		// 根据按键数量，分别显示与选择相关的布局
 		updateLayoutVisibility(keyNumber);
 
